The 我的 tab test repeats the same plumbing at every step. Each view lookup spells out `getView().findViewById(...)`, and each entry check is three moves: click, pull the next started Intent from the host's shadow, then compare class names. The clHead check packs all of that into one long chained expression. When a click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. I'd like each entry check to read as "clicking this opens that screen", with a clear failure message when no screen opens. All current assertions must stay.

The test builds a MineFragment for a phone number through UserSteps.mine and asserts on what the fragment's view shows. Reading text already goes through a small `text` helper. Everything else talks to the view hierarchy directly. The visibility checks call `mine.getView().findViewById(R.id.clAccount)` in the first test and `owner.getView().findViewById(R.id.clAccount)` in the second. The click checks repeat one three-step pattern for the account, bound-ship and head entries.

The three-step pattern is the clumsy part. It calls `performClick()` on a looked-up view, then `shadowOf(mine.requireActivity()).getNextStartedActivity()`, then compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. For clHead the whole thing is squeezed into a two-line assertEquals whose second argument chains four calls. Someone reading the test has to reassemble "clicking the header opens PersonalDetailsActivity" from that chain.

There is also a weakness in how it fails. `getNextStartedActivity()` returns null when nothing was queued. Suppose the clShipping listener is broken and starts nothing. Today `ships` is null, and `ships.getComponent()` throws a NullPointerException from inside the test. The trace says nothing about which entry failed to navigate. The same happens for the account entry, and for the clHead chain, where the null surfaces mid-expression.

I want two helpers next to `text`. The first, `view(mine, id)`, returns the view by id from the fragment's view, and `text` builds on it so the lookup lives in one place. The second, `clickStarts(mine, id, screen)`, clicks the view, takes the next started Intent from the host's shadow, and asserts it is not null with the message "no activity started for the click". It then asserts that the component class name equals `screen.getName()` and returns the Intent. Callers that care about extras, such as the account and bound-ship checks, keep the returned Intent and assert on `getStringExtra` as before. The clHead check just calls the helper and ignores the result.

I considered a helper that only returned the Intent and left the class comparison at each call site. Every entry check compares the target class, though, and that comparison is what makes the expression noisy. Folding it into the helper and passing the Activity class keeps each call site to one line that names the entry and its destination.

I also thought about a custom assertion taking a started Intent, but that still leaves the click and the shadow lookup repeated. The click and the check belong together because the Intent only exists as a result of that click.

No check gets looser. The account Intent is still compared against AccountActivity's class name and still carries "张建国" under "name" and "1" under "userType". The ships Intent is still compared against BindShipListActivity and still carries "U1001" under "uid". The head click is still compared against PersonalDetailsActivity. The visibility assertions keep View.VISIBLE for the certified owner and View.GONE for the uncertified one, now through `view`. The only behavioural difference is the explicit not-null assertion, which turns a possible NullPointerException into an assertion failure with a message. That needs a static import of `assertNotNull` beside the existing `assertEquals`.

Concretely, take the certified owner "13800000001". Today clicking clAccount queues an Intent for AccountActivity, and the test reads it back, compares class names and checks the extras. With the helpers, `clickStarts(mine, R.id.clAccount, AccountActivity.class)` makes the same click and the same comparison and returns the same Intent, so "张建国" and "1" are read from it unchanged. If clHead queued nothing, the old chain would throw a NullPointerException on `getComponent()`. The new call fails with "no activity started for the click" at the clHead line.

The helpers pull Intents off the shadow queue in call order, so each click must be followed by its own `clickStarts` before the next click, exactly as the present sequence does. Nothing else changes: the comment about the account screen's extras stays with the account check, the one about the owner's uid stays with the ships check, and the head check gets a short comment of its own to match its neighbours.

@@ -7,6 +7,7 @@
 package com.obmetra.newshipoener.ui.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +27,29 @@
 public class MineFragmentTest extends AppTest {
 
     /**
+     * Finds a view by id in the fragment's view.
+     */
+    private static View view(MineFragment mine, int id) {
+        return mine.getView().findViewById(id);
+    }
+
+    /**
      * Reads a TextView's text by id from the fragment's view.
      */
     private static String text(MineFragment mine, int id) {
-        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(mine, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the Intent the click queued on the host,
+     * after checking that one was queued and that it targets the expected screen.
+     */
+    private static Intent clickStarts(MineFragment mine, int id, Class<?> screen) {
+        view(mine, id).performClick();
+        Intent started = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity started for the click", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -42,25 +62,20 @@
         assertEquals("已认证", text(mine, R.id.tvAuthenticationState));
         assertEquals("已绑定", text(mine, R.id.tvShippingState));
         assertEquals("已通过", text(mine, R.id.tvAccountState));
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.clAccount).getVisibility());
+        assertEquals(View.VISIBLE, view(mine, R.id.clAccount).getVisibility());
 
-        mine.getView().findViewById(R.id.clAccount).performClick();
         // The account screen receives the profile name, and userType as the string "1" for this
         // owner.
-        Intent account = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = clickStarts(mine, R.id.clAccount, AccountActivity.class);
         assertEquals("张建国", account.getStringExtra("name"));
         assertEquals("1", account.getStringExtra("userType"));
 
         // The bound-ship list opens for the owner's uid, U1001.
-        mine.getView().findViewById(R.id.clShipping).performClick();
-        Intent ships = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(BindShipListActivity.class.getName(), ships.getComponent().getClassName());
+        Intent ships = clickStarts(mine, R.id.clShipping, BindShipListActivity.class);
         assertEquals("U1001", ships.getStringExtra("uid"));
 
-        mine.getView().findViewById(R.id.clHead).performClick();
-        assertEquals(PersonalDetailsActivity.class.getName(),
-                shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The profile header opens the personal details screen.
+        clickStarts(mine, R.id.clHead, PersonalDetailsActivity.class);
     }
 
     @Test
@@ -75,6 +90,6 @@
         assertEquals("船东", text(owner, R.id.tvUserType));
         assertEquals("待认证", text(owner, R.id.tvAuthenticationState));
         assertEquals("待绑定", text(owner, R.id.tvShippingState));
-        assertEquals(View.GONE, owner.getView().findViewById(R.id.clAccount).getVisibility());
+        assertEquals(View.GONE, view(owner, R.id.clAccount).getVisibility());
     }
 }
